A caller holding several linked objects, say the events on one screen, can only route them one at a time. Each call returns its own stream with its own combined success, so the caller has to merge those streams and work out alone when everything is done. Let `SurveyLinkRouter.route` also accept a list of linked objects and answer with one combined success for the whole list, while errors still come through individually. An unsupported type anywhere in the list should fail the call before any fetching, and an empty list should give an empty success. Routing a single object must behave as it does today.

Today `route` takes exactly one `LinkedObjectDto`. It resolves the type with a `when`, then builds a stream that asks every factory for links and calls `fetchSurveys` for each link with `listOf(linkedObjectDTO)`. The successes are collected through `toList` into a single `SurveyResult.Success`, and the error branch is merged in beside it. Everything that makes the result useful, namely one success after all the fetches, is therefore bounded by one object. A caller with five events gets five streams and five successes and has to rebuild the same aggregation outside.

The pipeline already has the right shape for more than one object; only its source is too narrow. I start it from the linked objects rather than from the factories, and for each object run the same factory and fetch steps inside a `flatMap`. The parts after it, `publish`, `autoConnect(2)` and the two filtered branches, do not need to know how many objects fed them. `toList` simply waits for a longer stream, so the single combined success falls out naturally.

One tempting shortcut is to pass the whole list as the second argument of `fetchSurveys`, since it already takes a list. I reject it: a link is created from one particular object, and pairing it with unrelated objects would probably attach surveys to the wrong ones. The other obvious route is to call the single-object version per item and merge the results, but that yields one success per object, which is precisely the awkwardness I want to remove. So each fetch keeps its one-element list, and the merging happens upstream of the split.

Type checking needs care. At present an unknown type throws directly from `route`, not through the returned observable. If I resolved types inside the new `flatMap`, the exception would turn into a stream error, possibly after some fetches had started. Instead I map the list eagerly to pairs of type and object before building anything, with the `when` moved into a private helper that keeps its accepted values and message. That mapping also copies the list, so a caller changing it later does not affect the stream.

Take two objects of types "event" and "session", with a router holding one factory that makes one link for each. Suppose the fetches give surveys A and B. Under the present lines that takes two calls, giving one success with A and another with B. With the list form it is one call and one success holding both, in whichever order the fetches deliver them. For a list of "event" and "banner", the call throws `IllegalArgumentException` with "Unknown survey type banner" and no fetch is made. For an empty list the source completes at once and `toList` produces an empty success.

The single-object `route` stays as the override and delegates with a one-element list, so both forms share one path. Existing code that constructs the router and calls `route` with a single object, then reads the last result as a success, still compiles and gets the same answer. The list form exists only on `SurveyLinkRouter`; code that holds a `SurveyLinkProvider` will not have it until that interface gains it, which I leave alone.

Some limits are worth knowing. All objects are fetched concurrently as far as the sources allow, and the combined success waits for the slowest. A fetch that terminates with a stream error, rather than emitting a `SurveyResult.Error`, ends the whole list's stream, just as it ends a single object's today. Tests should pin down one success for two objects, errors passing through beside it, the synchronous throw with no fetch when a later item has a bad type, the empty list, and an unchanged single-object result.

@@ -1,5 +1,5 @@
 /*
- * Turns a linked object into survey results by passing it through each configured link factory,
+ * Turns one or more linked objects into survey results by passing each through every link factory,
  * fetching surveys for every link produced, and combining the outcome. Surveys from all successful
  * fetches are gathered into one SurveyResult.Success, while each error result is passed through as
  * it arrives. Only "entity", "event" and "session" types are accepted; any other type throws
@@ -13,7 +13,9 @@
 import io.reactivex.Observable
 
 /**
- * Routes the [LinkedObjectDto] through every [SurveyLinkFactory] and fetches the surveys for all the created links
+ * Routes each [LinkedObjectDto] through every [SurveyLinkFactory] and fetches the surveys for all the created links
+ *
+ * Linked objects that are routed together share one combined [SurveyResult.Success]
  *
  * The linked object types that we support are "entity", "event" and "session"
  *
@@ -29,21 +31,29 @@
 
     private val surveyLinkFactories = Observable.fromArray(*surveyLinkFactories)
 
-    override fun route(linkedObjectDTO: LinkedObjectDto): Observable<SurveyResult> {
+    override fun route(linkedObjectDTO: LinkedObjectDto): Observable<SurveyResult> =
+            route(listOf(linkedObjectDTO))
 
-        val surveyLinkType = when (linkedObjectDTO.type) {
-            "entity" -> "entity"
-            "event" -> "event"
-            "session" -> "session"
+    /**
+     * Routes several linked objects at once and combines all their surveys into a single [SurveyResult.Success]
+     *
+     * An empty list gives a Success without surveys.
+     *
+     * @throws IllegalArgumentException if any of the objects has an unsupported type
+     */
+    fun route(linkedObjectDTOs: List<LinkedObjectDto>): Observable<SurveyResult> {
 
-            else -> throw IllegalArgumentException("Unknown survey type ${linkedObjectDTO.type}")
-        }
+        // Resolved eagerly, so an unsupported type fails the whole call before anything is fetched.
+        val typedLinkedObjects = linkedObjectDTOs.map { surveyLinkTypeOf(it) to it }
 
         // publish with autoConnect(2) shares one upstream between the two filtered branches below
         // and starts it only after both subscribe, so each fetch runs once per route call.
-        val dataSource = surveyLinkFactories
-                .flatMap { factory -> factory.createLinks(surveyLinkType, linkedObjectDTO) }
-                .flatMap { surveyUseCase.fetchSurveys(it, listOf(linkedObjectDTO)) }
+        val dataSource = Observable.fromIterable(typedLinkedObjects)
+                .flatMap { (surveyLinkType, linkedObjectDTO) ->
+                    surveyLinkFactories
+                            .flatMap { factory -> factory.createLinks(surveyLinkType, linkedObjectDTO) }
+                            .flatMap { surveyUseCase.fetchSurveys(it, listOf(linkedObjectDTO)) }
+                }
                 .publish()
                 .autoConnect(2)
 
@@ -59,4 +69,12 @@
                 dataSource.filter { it is SurveyResult.Error }
         )
     }
+
+    private fun surveyLinkTypeOf(linkedObjectDTO: LinkedObjectDto): String = when (linkedObjectDTO.type) {
+        "entity" -> "entity"
+        "event" -> "event"
+        "session" -> "session"
+
+        else -> throw IllegalArgumentException("Unknown survey type ${linkedObjectDTO.type}")
+    }
 }
